The header's state and release handling is hard to follow and repeats itself. `setState` sets the head image, shows it and starts or stops its animation in several near-identical blocks. Some of those steps are overwritten right away, so it takes careful reading to see which drawable finally appears on each transition. `releaseAction` keeps an unused local, and entering refreshing queues two identical height animations. `animateVisibleHeight` starts its animator twice. I want this logic reduced to what it actually does, so future changes to the header's look are safe. Every transition must still show the same image in the same running or stopped condition, and collapse or expand exactly as today.

The core of the problem is `setState`. It first branches on whether the new state is `STATE_REFRESHING`. That branch makes the image visible, loads `zall_recycle_loading_animation` and starts it if it is an `AnimationDrawable`. Otherwise it loads `valnonia_loading_01` and stops it. It then runs a switch over the same new state that repeats much of that work, comparing against `this.state`, which still holds the old state. To know what ends up on screen, a reader has to mentally play every transition through both halves. I want a version where the final outcome of each transition is written down once.

I worked through the transitions one at a time.

Entering `STATE_REFRESHING`: the first branch does everything and the switch case is empty. The result is the loading animation, started, plus `animateVisibleHeight(headerHeight)`.

Entering `STATE_RELEASE_TO_REFRESH`: the else branch loads `valnonia_loading_01` and stops it. The switch then checks `this.state != STATE_RELEASE_TO_REFRESH`. That test is always true because equal states return at the top of the method. It stops the same drawable again and loads the same resource again. The net result is `valnonia_loading_01`, stopped.

Entering `STATE_NORMAL` from `STATE_RELEASE_TO_REFRESH` is the one case that really differs. After the else branch, the switch loads `zall_recycle_loading_animation` and stops it. The image the user sees is the loading animation's drawable at rest, not `valnonia_loading_01`. That looks odd, but it is today's behaviour, and a refactor has to keep it.

Entering `STATE_NORMAL` from `STATE_REFRESHING`: the else branch leaves `valnonia_loading_01` stopped. The switch then starts that drawable if it is an `AnimationDrawable` and immediately calls `setImageResource` with the same resource. The drawable that was just started is replaced on the next line, so that start has no lasting effect. The end state is `valnonia_loading_01` and not running.

Entering `STATE_NORMAL` from `STATE_DONE`, and entering `STATE_DONE` itself, only go through the else branch and land in the default or a non-matching case. The result is again `valnonia_loading_01`, stopped.

That leaves exactly three outcomes. Refreshing shows the animation running and expands the header. Normal reached from release-to-refresh shows the animation's drawable stopped. Everything else shows `valnonia_loading_01` stopped.

So I pull the four-step sequence into a private helper. The steps are: make `headImage` visible, set the resource, check for `AnimationDrawable`, then start or stop. The helper takes the resource id and whether to animate, and `setState` becomes an if / else-if / else over those three outcomes. The visibility call sits inside the helper, so every path still sets `View.VISIBLE` as each path does now. `animateVisibleHeight(headerHeight)` stays in the refreshing branch, before `this.state = state`, as it is today. Its comment about refreshes set from outside remains accurate. I keep a short comment noting that `this.state` is still the previous state, because the else-if depends on it.

I considered keeping the switch and only swapping the repeated blocks for helper calls. That would preserve the redundant reloads and the start-then-replace in the refreshing-to-normal case, which are exactly what make the method misleading. A lookup table from state to drawable would not work either, because one outcome depends on the pair of old and new state, not on the new state alone.

`releaseAction` has smaller issues. It stores `getVisibleHeight()` in `height` and never uses it. It then uses two separate `if` statements on `state` where one decision would do. There is also a quieter duplication. When the release crosses the threshold, `setState(STATE_REFRESHING)` already calls `animateVisibleHeight(headerHeight)`, and then `releaseAction` calls it again. That creates a second animator with the same start and end, because the first has not yet changed the height.

I restructure it so that crossing the threshold while not yet refreshing calls `setState(STATE_REFRESHING)` and returns true. That state change itself performs the expand. In every other case it animates to `headerHeight` if already refreshing, or to 0 otherwise, and returns false.

The guard `state < STATE_REFRESHING` ensures `setState` never hits its early return on that path, so the expansion always happens. The strict `>` comparison against `headerHeight` and its comment stay as they are.

In `onMove`, the inner if/else only chooses which state to pass to `setState`. A conditional expression says the same thing in one line. The outer guard `state <= STATE_RELEASE_TO_REFRESH` and its comment are unchanged, and a height equal to `headerHeight` still maps to `STATE_NORMAL`.

`animateVisibleHeight` calls `setDuration(100).start()` before adding the update listener, then calls `start()` again after adding it. The first start runs with no listener and is immediately restarted from the beginning by the second. Setting the duration without starting, and starting once at the end, gives the same 100 ms run from the same values with every frame going through `setVisibleHeight`. The doc comment on the method stays true.

Here is an example with `headerHeight` at 120 and the header showing 100. A drag delta of 30 calls `setVisibleHeight(130)`. The listener receives 130, and the layout height is capped at 128 because 130 exceeds 120. `onMove` then moves to release-to-refresh in both versions. On release, 128 is greater than 120 and the state is below refreshing, so the header enters refreshing, starts the loading animation and animates from 128 to 120, returning true. Today two animators run that same 128→120 path. Afterwards one does, and the frames delivered to `setVisibleHeight` are the same values.

A second example: the user releases at exactly 120. Both versions leave the state as it is, animate from 120 to 0 and return false. If the user drags back down to 120 from release-to-refresh, both versions end in normal showing the stopped loading-animation drawable.

`heightChangeListener` keeps receiving the raw heights from `setVisibleHeight`, which I do not touch. An activity that registers through `setOnRefreshHeadHeightChange` then gets one callback per frame of a single animator, instead of callbacks from two animators as it does today.

A test should pin down each transition's final drawable and running state. Refreshing must be started. Normal reached from release-to-refresh must be the loading animation, stopped. Normal reached from refreshing or done, and release-to-refresh itself, must be `valnonia_loading_01`, stopped. The test should also cover `releaseAction`'s return value at heights just above, equal to and below `headerHeight`, and the target it animates toward in each case.

@@ -68,11 +68,7 @@
             // Only while state is at most STATE_RELEASE_TO_REFRESH: above headerHeight it becomes
             // release-to-refresh, at or below it becomes normal.
             if (state <= STATE_RELEASE_TO_REFRESH) { //未处于刷新状态，更新状态
-                if (getVisibleHeight() > headerHeight) {
-                    setState(STATE_RELEASE_TO_REFRESH);
-                } else {
-                    setState(STATE_NORMAL);
-                }
+                setState(getVisibleHeight() > headerHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
         }
     }
@@ -99,21 +95,15 @@
     }
     @Override
     public boolean releaseAction() {
-        boolean isOnRefresh = false;
-        int height = getVisibleHeight();
         // The release height must be strictly greater than headerHeight, unlike onMove's equal
         // case, which stays normal.
         if (getVisibleHeight() > headerHeight && state < STATE_REFRESHING) {
+            // Entering refreshing already animates to headerHeight.
             setState(STATE_REFRESHING);
-            isOnRefresh = true;
-        }
-        if (state != STATE_REFRESHING) {
-            animateVisibleHeight(0);
-        }
-        if (state == STATE_REFRESHING) {
-            animateVisibleHeight(headerHeight);
-        }
-        return isOnRefresh;
+            return true;
+        }
+        animateVisibleHeight(state == STATE_REFRESHING ? headerHeight : 0);
+        return false;
     }
     @Override
     public void refreshComplete() {
@@ -144,7 +134,7 @@
      */
     private void animateVisibleHeight(int desiredHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), desiredHeight);
-        animator.setDuration(100).start();
+        animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,53 +146,35 @@
     @Override
     public void setState(int state) {
         if (state == this.state) return;
+        // this.state still holds the previous state here; the new value is stored only at the end.
         if (state == STATE_REFRESHING) {
-            headImage.setVisibility(View.VISIBLE);
-            headImage.setImageResource(R.drawable.zall_recycle_loading_animation);
-            if (headImage.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) headImage.getDrawable()).start();
-            }
+            showHeadImage(R.drawable.zall_recycle_loading_animation, true);
             // Entering refreshing also animates to headerHeight, so a refresh set from outside
             // expands the header too.
             animateVisibleHeight(headerHeight);
+        } else if (state == STATE_NORMAL && this.state == STATE_RELEASE_TO_REFRESH) {
+            // Dropping back below the threshold shows the loading animation's drawable, stopped.
+            showHeadImage(R.drawable.zall_recycle_loading_animation, false);
         } else {
-            headImage.setVisibility(View.VISIBLE);
-            headImage.setImageResource(R.drawable.valnonia_loading_01);
-            if (headImage.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) headImage.getDrawable()).stop();
-            }
-        }
-        // this.state still holds the previous state here; the new value is stored only after the
-        // switch.
-        switch (state) {
-
-            case STATE_NORMAL:
-                if (this.state == STATE_RELEASE_TO_REFRESH) {
-                    headImage.setImageResource(R.drawable.zall_recycle_loading_animation);
-                    if (headImage.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) headImage.getDrawable()).stop();
-                    }
-                }
-                if (this.state == STATE_REFRESHING) {
-                    if (headImage.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) headImage.getDrawable()).start();
-                    }
-                    headImage.setImageResource(R.drawable.valnonia_loading_01);
-                }
-                break;
-            case STATE_RELEASE_TO_REFRESH:
-                if (this.state != STATE_RELEASE_TO_REFRESH) {
-                    if (headImage.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) headImage.getDrawable()).stop();
-                    }
-                    headImage.setImageResource(R.drawable.valnonia_loading_01);
-                }
-                break;
-            case STATE_REFRESHING:
-                break;
-            default:
+            showHeadImage(R.drawable.valnonia_loading_01, false);
         }
         this.state = state;
+    }
+    /**
+     * Shows headImage with the given drawable and starts or stops it when it is an
+     * AnimationDrawable.
+     */
+    private void showHeadImage(int resId, boolean animate) {
+        headImage.setVisibility(View.VISIBLE);
+        headImage.setImageResource(resId);
+        if (headImage.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) headImage.getDrawable();
+            if (animate) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
     }
     @Override
     public int getState() {
